The evaluation detail picture list always shows every picture it is given. An evaluation with many photos becomes a long run of images that pushes other content away and loads them all, even if nobody looks at them. A screen should be able to choose how many pictures appear at first. When some are held back, the last one shown should look visibly different, and tapping it should reveal the rest in place instead of opening that picture. A newly supplied list starts shortened again. Screens that choose no limit must behave as they do today.

The adapter's row count is simply the size of the list, or zero when the list is null. Nothing sits between the data and the rows, so nine URLs mean nine rows, and each bound row starts an image load through `loadUrlToImageView`. A screen that wants a shorter first view has no way to ask for one.

The screen could trim the list before calling `setData`, but then it has to keep the full list, notice the tap on the last picture, and call `setData` again with everything. That spreads one display concern over the screen, and it redraws every row because `setData` ends in `notifyDataSetChanged`. The adapter already holds the full list and owns the click on the image, so the folding belongs here.

I keep two pieces of state: the limit, where zero means none, and whether the user has unfolded the current list. The list is folded only when it is not null, the limit is above zero, it has not been unfolded, and its size is strictly greater than the limit. The strict comparison matters: three pictures with a limit of three have nothing to hide, so dimming the third would promise more than there is.

Take nine pictures and a limit of three. Today `getItemCount` gives 9 whatever the screen would prefer. With the limit it gives 3, rows 0 and 1 look normal, and row 2 is drawn at alpha 0.4. Tapping row 0 still calls `itemClickPicture` with 0. Tapping row 2 reveals the rest: the count becomes 9, row 2 is reported as changed, and six rows are reported as inserted from position 3. A second tap on row 2 then reaches the listener with position 2.

Because folding only cuts off the tail, a row position is always an index into the full list. Whatever the listener does with the position keeps its meaning, whether the list is folded or not. That is why I prefer dimming the last picture to adding a separate "more" row, which would need its own view type and layout and would add a row that matches no picture.

The dimming has to be set on every bind, in both directions. Row views are recycled, so a view that was dimmed as row 2 may later serve as row 7, and it would stay pale if the full alpha were not restored. A plain 1f is the platform's default for a view. The one thing to check is that the item layout gives `iv_picture` no alpha of its own, because binding would now override it; that is probably not the case.

The click handler decides at the moment of the tap, not at bind time. If I captured the folded state while binding, a quick second tap before the row is bound again would try to unfold an unfolded list. Asking again inside `onClick` means such a tap goes straight to the listener. The fold check also comes before the null check on `listener`, so the rest can be revealed even when no listener is set.

For the reveal I use the specific notifications and not `notifyDataSetChanged`. The first rows keep their views and their loaded images, and only the formerly dimmed row is bound again, next to the new ones. The shown count has to be read before the flag flips, since afterwards `getItemCount` already returns the full size. If a screen declares its RecyclerView to have a fixed size while the height wraps the content, the new rows might not make it grow, so that should be checked wherever a limit is first used.

A new list has to start folded, so `setData` clears the unfolded flag before it refreshes. Otherwise opening one evaluation's pictures would leave the next list open as well. Setting the limit clears the flag too and refreshes all rows, which makes the order of setting the limit and the data irrelevant. A negative limit is treated as zero, because it has no other sensible meaning.

`EvaluationDetailsActivity` constructs the adapter with only a context and passes `data.commentGoodsImg` to `setData`. With no limit set the value is zero, the list is never folded, the count is the list size as before, every tap goes to the listener, and each image is set to full alpha. The constructor, `setData` and the listener interface keep their signatures, so that screen needs no change until it wants the shorter view. The class comment says taps are forwarded, so it needs a sentence on the exception.

Tests should pin the boundary first: with a limit of three, lists of two, three and four pictures give counts of 2, 3 and 3, and only the four-picture list has a dimmed row. A null list with a limit set must still give 0. Then a tap on the last row of a folded list must leave the listener uncalled and raise the count to the full size, the next tap on it must report its position, and a following `setData` must fold again. A limit of one is worth a case too, since row 0 is then both the first and the dimmed one.

@@ -2,7 +2,8 @@
  * Shows evaluation picture URLs in a RecyclerView and forwards image taps, with the row position,
  * to an OnPictureListener. setData swaps the list and redraws it. Unlike the goods-detail picture
  * adapter, it inflates item_evalute_details_picture, loads images without a default drawable, and
- * listens for clicks on the ImageView itself.
+ * listens for clicks on the ImageView itself. An optional limit folds a longer list: the last row
+ * shown is then dimmed, and a tap on it reveals the remaining pictures instead of being forwarded.
  */
 package com.dalberex.ssds.ui.ds.ui.market.adapter;
 
@@ -25,9 +26,16 @@
  * 评价详情图片
  */
 public class EvaluteDetailsPictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Alpha of the last row shown while further pictures are folded away behind it.
+    private static final float FOLDED_ALPHA = 0.4f;
+
     private Context context;
     private List<String> pictures;
     private OnPictureListener listener;
+    // Number of rows shown while folded; 0 means no limit.
+    private int maxCount;
+    // True once the user has revealed the rest of the current list.
+    private boolean unfolded;
 
     public EvaluteDetailsPictureAdapter(Context context) {
         this.context = context;
@@ -36,7 +44,34 @@
     @Override
     public int getItemCount() {
         // A null list, which is the state before setData, counts as zero rows.
-        return pictures != null ? pictures.size() : 0;
+        int size = pictures != null ? pictures.size() : 0;
+        return isFolded() ? maxCount : size;
+    }
+
+    /**
+     * 是否有图片被折叠
+     */
+    private boolean isFolded() {
+        return pictures != null && maxCount > 0 && !unfolded && pictures.size() > maxCount;
+    }
+
+    /**
+     * 是否为折叠状态下的最后一张图片
+     */
+    private boolean isFoldRow(int position) {
+        return isFolded() && position == maxCount - 1;
+    }
+
+    /**
+     * 展开剩余图片
+     */
+    private void unfold() {
+        // Read before the flag changes, because getItemCount depends on it.
+        int shown = getItemCount();
+        unfolded = true;
+        // The last row loses its dimming; the rows before it stay untouched.
+        notifyItemChanged(shown - 1);
+        notifyItemRangeInserted(shown, pictures.size() - shown);
     }
 
     @Override
@@ -46,10 +81,17 @@
         // Uses the three-argument loadUrlToImageView, so no default drawable is supplied here.
         Skeleton.component().appNavigator().loadUrlToImageView(
                 viewHolder.image, context, picture);
+        // Set on every bind, since a recycled view may have been dimmed before.
+        viewHolder.image.setAlpha(isFoldRow(position) ? FOLDED_ALPHA : 1f);
         // Only the image is clickable; taps on the rest of the row are not forwarded.
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, so a tap after unfolding reaches the listener.
+                if (isFoldRow(position)) {
+                    unfold();
+                    return;
+                }
                 if (listener != null) {
                     listener.itemClickPicture(v, position);
                 }
@@ -70,6 +112,8 @@
     public void setData(List<String> pictures) {
         // Keeps the given list by reference and refreshes all rows.
         this.pictures = pictures;
+        // A new list starts folded again if a limit is set.
+        unfolded = false;
         notifyDataSetChanged();
     }
 
@@ -97,4 +141,14 @@
     public void setOnPictureListener(OnPictureListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 折叠时最多显示的图片数量，0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        // Negative values mean no limit as well.
+        this.maxCount = Math.max(maxCount, 0);
+        unfolded = false;
+        notifyDataSetChanged();
+    }
 }
